The bug report form judges the phone by its total character count. A number with too few digits passes if it has enough spaces and dashes, while a complete number in a long format is refused. Sending should depend on having 10 to 15 digits, whatever the formatting.

isCorrectly accepts the phone when phone.length lies between MESSAGE_MIN_LENGTH, which is 10, and a literal 15. That length includes every character in the string, so spaces, brackets, dashes and a leading plus count the same as digits. The limits look meant for the size of a phone number, yet they measure how the number is written. As a result, the check is wrong in both directions. Borrowing the message's minimum for the phone also ties two unrelated rules together.

Take "(900) 123-45", which has 12 characters but only 8 digits. It passes the phone condition today, although nobody can call it back; counting digits gives 8, so it fails. In the other direction, "+7 (900) 123-45-67" has 18 characters and is refused today, but its 11 digits fall within the range, so it becomes acceptable. The plain "9001234567" has 10 characters and 10 digits, so it passes under either rule.

I count digits inside the check and leave the phone value itself alone. Stripping the formatting before the value is kept would also fix the count, but it would alter the text the user typed, and this check has no need for that. I also don't reject other characters, because a number with a short extension note can still be useful. The 10 and 15 limits stay but get phone-specific names, so a later change to the message minimum can't move the phone rule. The fragment passes the country code to onPhoneChanged as a separate argument, so its digits don't count towards the minimum.

The doc comment speaks of 10 to 15 characters, so it has to change with the rule. Tests should pin 9, 10, 15 and 16 digits, each with and without separators, plus a string of ten dashes, which must fail. Since formatted numbers longer than 15 characters can now get through, it still has to be checked that the receiving side accepts them.

@@ -141,14 +141,18 @@
     }
 
     /**
-     * Requires a non-empty name, a phone of 10 to 15 characters and a message of 10 to 4000
+     * Requires a non-empty name, a phone with 10 to 15 digits and a message of 10 to 4000
      * characters. For example, name "Ann", phone "9001234567" and a 12-character message pass,
-     * while a 9-character message disables sending.
+     * while a 9-character message disables sending. Phone "+7 (900) 123-45-67" passes with its
+     * 11 digits, while "(900) 123-45" has only 8 and disables sending.
      */
     private fun isCorrectly(): Boolean {
+        // Only digits count: separators must neither fill up a short number nor push a complete
+        // one over the limit.
+        val phoneDigits = phone.count { it.isDigit() }
         val messageLength = message?.length ?: 0
         return !name.isNullOrEmpty()
-                && phone.length in MESSAGE_MIN_LENGTH..15
+                && phoneDigits in PHONE_MIN_DIGITS..PHONE_MAX_DIGITS
                 && messageLength in MESSAGE_MIN_LENGTH..MESSAGE_MAX_LENGTH
     }
 
@@ -157,6 +161,8 @@
         private const val FORM_KEY_PHONE = "FORM_KEY_PHONE"
         private const val FORM_KEY_COUNTRY_CODE = "FORM_KEY_COUNTRY_CODE"
         private const val FORM_KEY_MESSAGE = "FORM_KEY_MESSAGE"
+        private const val PHONE_MIN_DIGITS = 10
+        private const val PHONE_MAX_DIGITS = 15
         private const val MESSAGE_MIN_LENGTH = 10
         private const val MESSAGE_MAX_LENGTH = 4000
     }
